A builder variant made with but() has no clear way to drop a property its template set. Today that takes a cast null argument, and the result depends on the property. For mode, conditional, needsRedstone and previous, a null builder leaves the property untouched. For process, modifier and source, it brings back whatever value was set earlier. So the "last call decides" promise is broken exactly in the reset case. Every property should offer an explicit, chainable way back to its untouched state. A builder supplied after a value should fully replace that value, with nothing left over to come back later.

Each property in the builder is stored in three fields: the direct value, a flag saying the value was given directly, and a nested builder that is consulted only while the flag is false. The with-method that takes a value stores it and sets the flag. The with-method that takes a builder stores the builder and clears the flag, but it never touches the stored value. The value method also leaves any earlier builder in place. The documentation for withProcess(Builder) says this outright: the earlier value is kept, and with a null builder build() falls back to it.

In build(), the two groups of properties read these fields differently. Process, modifier and source feed the MplCall constructor. Each uses the builder when the flag is false and the builder is non-null, and otherwise uses the stored value. Mode, conditional, needsRedstone and previous are applied through setters. Each runs its setter only if the flag is set, or if a builder is present. So an untouched setter property keeps whatever the MplCall constructor gave it.

Combine these rules with a null builder and you get two different outcomes. Take new MplCallBuilder().withProcess("main").withProcess((Builder<? extends String>) null).build(). The second call clears isProcessSet, but processValue is still "main", and processBuilder is null. The constructor branch therefore falls back to the value, and the result is new MplCall("main", null, null). The call that came last did not decide anything; the superseded value came back. The same pattern for mode, withMode(m).withMode((Builder<? extends Mode>) null), leaves isModeSet false and modeBuilder null, so no setter runs and mode stays at the constructor's default. The same gesture resets one kind of property and revives the other.

This matters most for the feature the class header advertises: one configured template built with but() yielding several variants. A variant can override what the template set, but it cannot cleanly leave a property out. A caller has to know which group the property belongs to, and then pick either a cast null builder or a null value passed as the direct argument. The interpreter builds calls with withProcess and the identifier text, and nothing it does relies on the revival. So the fix is to make the semantics uniform and add an explicit reset.

I want one invariant: at any time a property holds at most one of a value or a builder. withX(value) stores the value, sets the flag and drops the builder. withX(builder) stores the builder, clears the flag and resets the value to its field default: null for the reference properties, false for needsRedstoneValue. A new withoutX() for each property clears all three fields, so the property goes back to exactly the state a fresh builder starts in. Like the with-methods, it returns self, so it chains and works on the copy returned by but().

I could instead change build() so that the constructor branch ignores the stored value whenever the flag is false. That would fix the null-builder case, but the stale value would stay in the object, and a later reader of the fields would have two sources of truth. It would also leave the ugly cast-null idiom as the only way to reset. Clearing the other field at write time keeps the condition in build() valid as it stands, and it makes the fields describe what will actually be built.

Changing the field layout is another option, for example one holder object per property. I reject that. The fields are protected, a subclass may read them, and a shallow clone() would then share mutable holders between a template and its variants. With the three primitive-or-reference fields kept as they are, clone() stays correct without changes: super.clone() copies them, self is repointed, and calling withoutMode() on a variant cannot reach the template.

The outcomes that stay the same are worth spelling out. withProcess(value) after withProcess(builder) used to set the flag so the builder was ignored; now the builder is also dropped, and the built MplCall is identical. withProcess(builder) after withProcess(value) with a non-null builder still builds from the builder. A fresh builder still yields new MplCall(null, null, null) and runs no setters, since every field keeps its default. The only observable difference is the one the task asks for. A null builder on process, modifier or source now means untouched instead of reviving the earlier value, so the example above now produces new MplCall(null, null, null).

For needsRedstone the untouched state is needsRedstoneValue false with the flag false and no builder. Resetting the value to false is not strictly needed for build(), which checks the flag first. I still do it so that an untouched property looks the same whichever way it was reached, which is what the field comment will promise.

The comments need the same care. The class header says the with-methods record one of the two; it should also say they discard the other, mention the without-methods, and note that variants may override or drop what the template set. The field comment should state the at-most-one invariant and what untouched means. The javadoc on withProcess(Builder) currently describes the fall-back to the stored value, which becomes false, so I rewrite it to say a null builder acts like withoutProcess(). The first comment in build() now says "no builder is held" and mentions a fully reset builder. The second notes that a property reset by a without-method also keeps the constructor's default.

The setter branch in build() needs no logic change. After withoutMode(), isModeSet is false and modeBuilder is null, so neither branch runs, which is the same as never having called withMode. For previous this means a variant can drop a dependency its template supplied, and MplCall keeps whatever previous its constructor set.

There are a few edge cases. Calling withoutX() on an untouched property does nothing. Calling it after but() affects only the copy. Calling a with-method after withoutX() behaves exactly as on a fresh builder. The new methods add no overload ambiguity, because they take no arguments. The existing null-literal ambiguity between the value and builder overloads stays as it is; callers who pass typed arguments, like the interpreter, compile unchanged.

Tests should pin down several outcomes. A template with a process and a variant built after withoutProcess() should produce a call whose process is null, while the template still produces its own process. withProcess("main") followed by a cast null builder should now give a null process. For a setter property, a template with a mode and a variant after withoutMode() should keep the constructor's default mode. A builder given after a value and then replaced by a value again should build from the last value only. withNeedsRedstone(true) followed by withoutNeedsRedstone() should leave the constructor's default in place.

@@ -1,9 +1,11 @@
 /*
  * Assembles MplCall objects step by step, holding each property either as a direct value or as a
  * nested Builder that is asked for the value only when build() runs. The with-methods record one
- * of the two and return self so calls can be chained. build() first resolves process, modifier and
- * source for the MplCall constructor, then applies mode, conditional, needsRedstone and previous
- * through setters. but() copies the builder so one configured template can yield several variants.
+ * of the two, discarding the other, and return self so calls can be chained; the without-methods
+ * return a property to its untouched state. build() first resolves process, modifier and source
+ * for the MplCall constructor, then applies mode, conditional, needsRedstone and previous through
+ * setters. but() copies the builder so one configured template can yield several variants, each
+ * free to override or drop what the template set.
  */
 package de.valnozo.minecraft.mpl.ast.chainparts;
 
@@ -26,7 +28,8 @@
 
   /**
    * Each property has three fields: the value, a flag saying the value was given directly, and a
-   * builder consulted only while that flag is false.
+   * builder consulted only while that flag is false. At most one of value and builder is held at a
+   * time; an untouched property has the default value, a false flag and no builder.
    */
   protected String processValue;
   protected boolean isProcessSet;
@@ -59,89 +62,156 @@
   public MplCallBuilder withProcess(String value) {
     processValue = value;
     isProcessSet = true;
-    return self;
-  }
-
-  /**
-   * Clears the flag but keeps any earlier value, so the builder takes over; a later
-   * withProcess(String) sets the flag again and the value wins, so the last call decides. With a
-   * null builder, build() falls back to the stored value.
+    processBuilder = null;
+    return self;
+  }
+
+  /**
+   * Replaces any earlier value, so the builder takes over; a later withProcess(String) drops the
+   * builder again, so the last call decides. A null builder leaves the property untouched, just
+   * like withoutProcess().
    */
   public MplCallBuilder withProcess(Builder<? extends String> builder) {
     processBuilder = builder;
     isProcessSet = false;
+    processValue = null;
+    return self;
+  }
+
+  /**
+   * Returns the property to its untouched state, dropping both value and builder, so a variant
+   * made by but() can leave out what its template supplied.
+   */
+  public MplCallBuilder withoutProcess() {
+    processValue = null;
+    isProcessSet = false;
+    processBuilder = null;
     return self;
   }
 
   public MplCallBuilder withModifier(ExtendedModifiable value) {
     modifierValue = value;
     isModifierSet = true;
+    modifierBuilder = null;
     return self;
   }
 
   public MplCallBuilder withModifier(Builder<? extends ExtendedModifiable> builder) {
     modifierBuilder = builder;
     isModifierSet = false;
+    modifierValue = null;
+    return self;
+  }
+
+  public MplCallBuilder withoutModifier() {
+    modifierValue = null;
+    isModifierSet = false;
+    modifierBuilder = null;
     return self;
   }
 
   public MplCallBuilder withSource(MplSource value) {
     sourceValue = value;
     isSourceSet = true;
+    sourceBuilder = null;
     return self;
   }
 
   public MplCallBuilder withSource(Builder<? extends MplSource> builder) {
     sourceBuilder = builder;
     isSourceSet = false;
+    sourceValue = null;
+    return self;
+  }
+
+  public MplCallBuilder withoutSource() {
+    sourceValue = null;
+    isSourceSet = false;
+    sourceBuilder = null;
     return self;
   }
 
   public MplCallBuilder withMode(Mode value) {
     modeValue = value;
     isModeSet = true;
+    modeBuilder = null;
     return self;
   }
 
   public MplCallBuilder withMode(Builder<? extends Mode> builder) {
     modeBuilder = builder;
     isModeSet = false;
+    modeValue = null;
+    return self;
+  }
+
+  public MplCallBuilder withoutMode() {
+    modeValue = null;
+    isModeSet = false;
+    modeBuilder = null;
     return self;
   }
 
   public MplCallBuilder withConditional(Conditional value) {
     conditionalValue = value;
     isConditionalSet = true;
+    conditionalBuilder = null;
     return self;
   }
 
   public MplCallBuilder withConditional(Builder<? extends Conditional> builder) {
     conditionalBuilder = builder;
     isConditionalSet = false;
+    conditionalValue = null;
+    return self;
+  }
+
+  public MplCallBuilder withoutConditional() {
+    conditionalValue = null;
+    isConditionalSet = false;
+    conditionalBuilder = null;
     return self;
   }
 
   public MplCallBuilder withNeedsRedstone(boolean value) {
     needsRedstoneValue = value;
     isNeedsRedstoneSet = true;
+    needsRedstoneBuilder = null;
     return self;
   }
 
   public MplCallBuilder withNeedsRedstone(Builder<? extends Boolean> builder) {
     needsRedstoneBuilder = builder;
     isNeedsRedstoneSet = false;
+    needsRedstoneValue = false;
+    return self;
+  }
+
+  public MplCallBuilder withoutNeedsRedstone() {
+    needsRedstoneValue = false;
+    isNeedsRedstoneSet = false;
+    needsRedstoneBuilder = null;
     return self;
   }
 
   public MplCallBuilder withPrevious(Dependable value) {
     previousValue = value;
     isPreviousSet = true;
+    previousBuilder = null;
     return self;
   }
 
   public MplCallBuilder withPrevious(Builder<? extends Dependable> builder) {
     previousBuilder = builder;
     isPreviousSet = false;
+    previousValue = null;
+    return self;
+  }
+
+  public MplCallBuilder withoutPrevious() {
+    previousValue = null;
+    isPreviousSet = false;
+    previousBuilder = null;
     return self;
   }
 
@@ -164,8 +234,8 @@
   public MplCall build() {
     try {
       final String process;
-      // Constructor arguments fall back to the stored value when no builder applies, so a fresh
-      // builder produces new MplCall(null, null, null).
+      // Constructor arguments fall back to the stored value when no builder is held, so a fresh or
+      // fully reset builder produces new MplCall(null, null, null).
       if (!isProcessSet && processBuilder != null) {
         process = processBuilder.build();
       } else {
@@ -186,7 +256,8 @@
       final MplCall result = new MplCall(process, modifier, source);
 
       // Unlike the constructor arguments, a setter runs only when a value or builder was supplied,
-      // so an untouched property keeps whatever the MplCall constructor gave it.
+      // so an untouched property, including one reset by a without-method, keeps whatever the
+      // MplCall constructor gave it.
       if (isModeSet) {
         result.setMode(modeValue);
       } else if (modeBuilder != null) {
